A message list reply describes a single page, and there is no support for showing several pages as one continuous list. A screen that loads more as the user scrolls has to work out for itself whether anything is left to fetch, join the entries by hand and keep the paging numbers in step. If a message arrives between two requests, the rows shift and an entry already on screen comes back on the following page. The paging data should say whether more pages remain and be able to take in the following page without repeating entries. Reading a single page must stay as it is.

MsgListInfo is what one reply turns into: the paging numbers as the server sends them, and the list for that page. Its methods read or set one value at a time, such as setLastPage or setList. Nothing relates one page to the next, so every reply stands alone. The message screen builds a response from the reply text, takes its info and reads entries from a list by position, which is the kind of use that soon wants more than one page.

A caller can do this today with getList and addAll, but the obvious version goes wrong. Suppose the page size is 2 and the first page holds messages whose cookieid is 9 and 8. Before the second page is requested, message 10 arrives at the top. The server now counts 10 and 9 as page one, so the second page holds 8 and 7. A plain addAll gives 9, 8, 8, 7, and the user sees the same message twice. The caller also still has the old page number and totals unless it copies them too.

I put the joining in MsgListInfo because that class already holds both the list and the numbers that have to move with it. The alternative is to leave it to the screen and offer only a comparison of entries, but then each screen repeats the same bookkeeping and can forget one of the fields. A method called addNextPage does it in one step, and a small hasNextPage answers whether another request makes sense.

For hasNextPage I ask two things: lastPage must be false and pageNumber must be below totalPage. Either alone is weaker. An empty result may plausibly come as page 1 of 0 with lastPage false, and trusting the flag alone would then request page 2 for nothing. With both conditions that reply gives false, because 1 is not below 0. The price is that a reply without a totalPage also gives false, which stops loading early instead of asking forever. I think that is the better failure.

addNextPage has to refuse a page that does not follow. A slow reply can arrive twice, or a refresh can overtake a request, and joining page 2 onto page 2 or page 4 onto page 2 would produce a list with repeats or a hole. So the incoming pageNumber must be exactly one higher than the present one. The page size must match too, since page 2 of size 20 after page 1 of size 10 silently skips rows 11 to 20. In both cases the method returns false and touches nothing. I prefer a boolean to an exception here because a late reply is an ordinary event that the caller simply ignores.

The repeated entries need a notion of sameness. An entry has two numeric ids, cookieid and instationid, and the names alone do not settle which one is unique per row. I therefore require both to be equal. That can only be too cautious: entries that differ in either id are both kept, and losing a message is worse than showing one twice. When a key is absent the int is 0, so two entries with no ids at all would look identical. I count those as different, otherwise a reply without ids would shrink to its first page.

The joined entries go into a new list instead of being added to the existing one. getList hands out the stored list itself, so a list view may already be drawing from it, and growing it underneath the view before the adapter is notified is a known way to crash on Android. The cost is that the caller must call getList again after a successful join, so the method comment says so. A null list on either side counts as empty, since Gson leaves it null when the key is missing.

After a join the page number, totals and lastPage come from the newer page, because it is the fresher count. In the example the total goes from 4 to 5 and totalPage from 2 to 3, the list is 9, 8, 7, pageNumber is 2, and hasNextPage is true. The firstPage flag stays, as the list still begins where it began.

Two comments need mending. The header calls both classes plain holders, and the note on MsgListInfo says that nothing checks the numbers against each other. That remains right for parsing only. The field names stay untouched, so Gson binds as it does today.

Tests should pin down the shifted example, a refused page with a wrong number or size leaving the list and numbers alone, entries with all ids at 0 surviving, a null list on each side, and that a list obtained before the join keeps its length. One gap remains: if a message is deleted between requests, the rows shift the other way and one entry is missed. Only a fresh load can mend that.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged message list parsed from a JSON reply. parse first hands the JSON object to the
  * BaseResponse superclass, then Gson maps that same whole object onto MsgListInfo, whose list
- * holds one ListBean per message entry. MsgListInfo and ListBean are plain holders whose field
- * names must match the JSON keys, because Gson binds by field name.
+ * holds one ListBean per message entry. The field names of MsgListInfo and ListBean must match the
+ * JSON keys, because Gson binds by field name. MsgListInfo can also take in the page that follows
+ * it, for screens that load more entries into one list.
  */
 package com.lordatia.ishequ.model.response;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Paging data taken as sent: nothing checks the numbers against each other, so totalRow 25
-     * with pageSize 10 is not turned into totalPage 3 here.
+     * Paging data taken as sent: parsing does not check the numbers against each other, so totalRow
+     * 25 with pageSize 10 is not turned into totalPage 3 here. After addNextPage the numbers are
+     * those of the newest page, while firstPage still tells where the list begins.
      */
     public static class MsgListInfo {
         private int totalRow;
@@ -65,6 +68,14 @@
             this.lastPage = lastPage;
         }
 
+        /**
+         * Asks both lastPage and the page count, because an empty result may come as page 1 of 0
+         * without lastPage being set.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && pageNumber < totalPage;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -114,6 +125,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the entries of the following page onto this one, leaving out those already held.
+         * Returns false and changes nothing if next is not the page right after this one or has
+         * another page size. The joined entries are in a new list, so call getList again.
+         */
+        public boolean addNextPage(MsgListInfo next) {
+            if (next.pageNumber != pageNumber + 1 || next.pageSize != pageSize) {
+                return false;
+            }
+            List<ListBean> held = list == null ? new ArrayList<ListBean>() : list;
+            List<ListBean> joined = new ArrayList<ListBean>(held);
+            if (next.list != null) {
+                for (ListBean bean : next.list) {
+                    // Rows shift when a message arrives between two requests
+                    if (!containsMessage(held, bean)) {
+                        joined.add(bean);
+                    }
+                }
+            }
+            list = joined;
+            pageNumber = next.pageNumber;
+            totalPage = next.totalPage;
+            totalRow = next.totalRow;
+            lastPage = next.lastPage;
+            return true;
+        }
+
+        private static boolean containsMessage(List<ListBean> beans, ListBean wanted) {
+            for (ListBean bean : beans) {
+                if (bean.isSameMessage(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -132,6 +179,14 @@
         private String instationname;
         private int cookiestatus;
 
+        /**
+         * Entries without any id (both 0) never count as the same message.
+         */
+        private boolean isSameMessage(ListBean other) {
+            return (cookieid != 0 || instationid != 0)
+                    && cookieid == other.cookieid && instationid == other.instationid;
+        }
+
         public String getInstationcontent() {
             return instationcontent;
         }
